The photo test in the Experts tests builds the appointment menu without logging anyone in. The earlier browsing step sets only the campus. Opening the department list, by contrast, logs in first so that the screens the menu starts see a logged-in user. Without a login, the next started Intent may not be the Experts screen at all, yet the test builds Experts from it regardless. The test also never checks that the card it opens belongs to the search hit.

The tests should reach Experts the same way on both menu paths. They should fail clearly when the launcher did not start Experts, and the photo test should confirm the card is 赵强's.

Today `openDepartment` logs in with `loggedIn("13800000001")`, sets the campus, builds `Appointment`, calls `onMingYiExpClicked` or `onNormalExpClicked`, and builds `Experts` from `shadowOf(menu).getNextStartedActivity()`. Its comment says why the login comes first: so the screens the menu starts see a logged-in user. `aSearchHitShowsItsOwnPhoto` repeats the last three of those steps by hand after `departmentDoctor()`. `departmentDoctor` sets only the campus and makes no login, so this second menu is built for an anonymous user.

That is the bug. The menu probably routes an anonymous user elsewhere or starts `Experts` without the extras a logged-in click would set. The test does not notice, because it passes whatever Intent comes next straight to `Robolectric.buildActivity(Experts.class, ...)`. If the menu started no activity, that Intent is null. If it started a login screen, its extras are not the normal-mode extras. Either way the test still builds an `Experts`, and what it then exercises is not the 专家预约 path its name implies.

The test's own claim is also only half checked. Its first comment says the hit's own photo is fetched and 王建国's is not shown, but the only check is that `expert/赵强.png` exists. The file could be written while the card still shows 王建国. The search path elsewhere in the file waits for `ltExpConcents` and reads `R.id.doctorName`, and that check fits here too.

I want one way of reaching `Experts` from the menu. I will move the login, campus, menu build and click of `openDepartment` into a helper, `fromMenu(famous)`. Both `openDepartment` and the photo test will call it. I will not just paste a `loggedIn` call into the photo test, because that would leave two hand-copied sequences that can drift apart again. The helper's comment carries the reason for the login order, so that reason stays attached to the code. `campus("shaoyifu")` in the photo test then runs again after `departmentDoctor` has set it. The value is the same, so nothing changes there.

The second piece is a small `started(Activity)` helper. It takes the next started Intent, asserts it is not null, asserts its component class name is `Experts`, and only then builds the activity. `departmentDoctor` uses it too, since it builds from `shadowOf(home).getNextStartedActivity()` in the same way. That path deliberately has no login, so the check confirms the home button really opens `Experts` without one. This only tightens the tests. Where the launcher does start `Experts`, the same Intent is handed on as before. The check relies on the menu and home screen using explicit Intents. They probably do, since the Intent is built straight into `Experts`.

Example, the photo test as it stands: after `departmentDoctor()`, no user is logged in. `onNormalExpClicked(null)` runs and the next Intent is whatever an anonymous click yields. `Experts` is built from it, and if its own search still works the test passes without the 专家预约 extras. With the change, `fromMenu(false)` logs in `13800000001` first. If the Intent is still not aimed at `Experts`, the test stops at the class-name assertion with a clear message, rather than later during the search.

Second example, the card check: search "赵", tap row 0. Today the test waits only for `赵强.png`. After the change it first waits for `ltExpConcents` to be shown and asserts `doctorName` reads "赵强", then keeps the existing file wait. A card left showing 王建国 now fails at the name assertion.

In `openDepartment`, everything after building `Experts` stays as it is: the wait on `mainListView`, the click, and the "1位"/"2位" count. `bookingByDate` and `bookingByDoctorInFamousMode` therefore go through the same steps as before, plus the new Intent check. The file's header comment still holds, since both launch paths still build the launching activity and hand its next Intent to `Experts`.

@@ -44,8 +44,12 @@
 
 public class ExpertsTest extends AppTest {
 
-	/** Opens 专家预约 (or 名医预约) from the appointment menu and picks the first sub-department of 内科. */
-	private Experts openDepartment(boolean famous) {
+	/**
+	 * Builds Experts from the appointment menu's 名医预约 (famous) or 专家预约 click. Every test
+	 * that opens Experts from the menu goes through here, so none of them builds the menu for a
+	 * user who is not logged in.
+	 */
+	private Experts fromMenu(boolean famous) {
 		// Login and campus are set before the menu is built, so the screens it starts see a
 		// logged-in user at this campus.
 		loggedIn("13800000001");
@@ -56,9 +60,24 @@
 		} else {
 			menu.onNormalExpClicked(null);
 		}
-		// The menu click only records an Intent. getNextStartedActivity takes it, so Experts
-		// starts with the extras the menu set for the famous or normal mode.
-		Experts e = Robolectric.buildActivity(Experts.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return started(menu);
+	}
+
+	/**
+	 * Builds Experts from the next Intent the given activity started. The click only records an
+	 * Intent; getNextStartedActivity takes it, so Experts starts with the extras the launcher set.
+	 * The Intent must really be aimed at Experts, otherwise those extras are not the launcher's.
+	 */
+	static Experts started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Experts.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Experts.class, next).setup().get();
+	}
+
+	/** Opens 专家预约 (or 名医预约) from the appointment menu and picks the first sub-department of 内科. */
+	private Experts openDepartment(boolean famous) {
+		Experts e = fromMenu(famous);
 		// The department list loads asynchronously, so clicking before the adapter is set would
 		// land on an empty list.
 		waitFor(() -> Experts.mainListView.getAdapter() != null);
@@ -206,7 +225,7 @@
 		campus("shaoyifu");
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		home.findViewById(R.id.btnExperts).performClick();
-		Experts e = Robolectric.buildActivity(Experts.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Experts e = started(home);
 		waitFor(() -> Experts.mainListView.getAdapter() != null);
 		// The tvExp header tracks the level: "科室列表" while departments show and "医师列表" while
 		// doctors show.
@@ -247,12 +266,15 @@
 		// On this path the photo file is named after the doctor, unlike the id-named file written
 		// in the famous-mode list.
 		waitFor(() -> new File(Environment.getExternalStorageDirectory(), "expert/王建国.png").exists());
-		Appointment menu = Robolectric.buildActivity(Appointment.class).setup().get();
-		menu.onNormalExpClicked(null);
-		Experts e = Robolectric.buildActivity(Experts.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// departmentDoctor makes no login, so the menu is reached through fromMenu, which logs in
+		// before the menu is built.
+		Experts e = fromMenu(false);
 		e.searchEditText.setText("赵");
 		waitFor(() -> e.searchListView.getAdapter() != null);
 		e.searchListView.performItemClick(null, 0, 0);
+		// The card opened is the hit's own, not 王建国's.
+		waitFor(() -> e.findViewById(R.id.ltExpConcents).isShown());
+		assertEquals("赵强", text(e, R.id.doctorName));
 		// The wait passes only when the file for the search hit itself has been written.
 		waitFor(() -> new File(Environment.getExternalStorageDirectory(), "expert/赵强.png").exists());
 	}
